When a banner's flight search cannot be started, for example because signing the query or starting the results screen throws, the background thread swallows the error, closes the loading dialog and does nothing else. The user just sees the spinner vanish and stays on the same screen, and the code that started the search has no way to know it failed. Callers should be able to ask to be told on the main thread, after the dialog is gone, when a search fails. Callers that don't ask should behave exactly as they do today.

Right now `run` does all its work inside one try block: it signs the banner query into `UcakKalkisVaris.selectedSearch`, sets the fare type and age-group flag, fills the intent with the extras and calls `adapter.context.startActivity(intent)`. Any exception goes to a catch block with an empty body. After the try/catch, `adapter.dialog.dismiss()` runs in both cases. So failure and success differ visibly in only one way: whether a new screen appears. Nothing is reported back.

That is the gap. The thread is the only place that knows the search failed, and it throws that knowledge away. `BannerAdapter` starts the thread and forgets it, so it cannot show a message or offer a retry. From the user's side, tapping a banner that fails to sign looks the same as a tap that did nothing.

The code offers a few ways to fix this. I could show a message from inside the thread, but the thread has no text to show and would have to hop to the UI thread anyway. It is also the wrong layer to decide what the user sees. I could rethrow from `run`, but an uncaught exception on a plain `Thread` would crash the app, which is worse than today. What fits best is a small nested listener interface with one method that takes the exception. The thread calls it only on failure. The caller decides what to show.

The current eight-argument constructor is what `BannerAdapter` calls today with `new FlightSearchThread(this, bm, parca1, parca2, parca3, k, v, i).start()`. It has to stay and behave the same. I will turn it into a delegating call to a new nine-argument constructor that takes the listener as its last argument. The old one passes null. The assignments move to the new constructor, plus one line that stores the listener in a new final field. With a null listener, `run` does what it does now: the exception is dropped and the dialog is dismissed.

Inside `run`, the catch block will save the exception into a local `failure` declared before the try, instead of discarding it. The dismiss line stays where it is and still runs in both cases, so the comment above it remains true. Only after the dismiss, and only when `failure` is non-null and a listener exists, will the thread post a `Runnable` to `new Handler(Looper.getMainLooper())` that calls the listener with the exception. Posting to the main looper means a listener can touch views or show a toast without checking threads. Notifying after the dismiss means any message it shows won't sit under a closing dialog. Because the captured value must be final for the anonymous class, I copy `failure` into a final local before posting. The file uses no lambdas, so I use an anonymous class to match. The new imports are `android.os.Handler` and `android.os.Looper`, both from the same Android package the file already imports `Bundle` from.

Two examples. Suppose `requestsigner.sign(banner.getQuery())` throws. Today `selectedSearch` is left as it was, no extras are added, no activity starts, the catch does nothing, and the dialog is dismissed. Under the new lines with the old constructor, all of that is identical. With a listener, the same happens and then the listener receives that exception on the main thread. Now suppose everything succeeds. The activity starts, the dialog is dismissed, `failure` stays null, and nothing is posted, so the listener is never called whether or not one was given.

Some edge cases. If `adapter.dialog.dismiss()` itself throws, it propagates as it does today and no failure is reported. That path was never guarded, and changing it is outside this feature. Errors that are not `Exception`s, such as an `Error`, are still not caught, just as before. Since the static fields on `UcakKalkisVaris` are set before the extras, a failure partway through can leave them updated even though the listener reports failure. Today's code has the same ordering, so I leave it alone. The callback reports that the search screen did not open. It does not promise that nothing changed.

The header comment says the thread dismisses the loading dialog and stops there. I will extend it to say that on failure an optional listener is told on the main thread after the dismiss, so the description matches the behaviour. The stored format of the extras and the keys passed to `UcakSefer` stay the same. `BannerAdapter` needs no change to keep compiling. Opting in there, probably with a message in the adapter's context, can come later.

A test should pin down four things. With the eight-argument constructor, a throwing `sign` still dismisses the dialog and raises nothing. With a listener, a throwing `sign` or `startActivity` produces exactly one callback carrying that same exception, delivered on the main looper and after `dismiss`. On success the listener is never invoked. Finally, a null listener passed to the nine-argument constructor behaves like the old constructor.

@@ -2,12 +2,15 @@
  * Runs on its own thread after BannerAdapter.searchFlights. It signs the banner's query into a
  * static field of UcakKalkisVaris and sets that class's fare type and age-group flag. It then
  * passes the company number, travel type, dates, place names and the three query pieces as extras
- * to UcakSefer, and dismisses the loading dialog.
+ * to UcakSefer, and dismisses the loading dialog. If the search cannot be started and a failure
+ * listener was given, the listener is told on the main thread after the dialog is dismissed.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenmefen.seyahat.UcakKalkisVaris;
 import com.zenmefen.seyahat.model.BannerModal;
@@ -21,8 +24,20 @@
     private final String parca2;
     private final String parca3;
     private final String varisAdi;
+    private final SearchFailureListener failureListener;
+
+    /**
+     * Told on the main thread, after the loading dialog is dismissed, when the search could not be started.
+     */
+    interface SearchFailureListener {
+        void onSearchFailed(Exception error);
+    }
 
     FlightSearchThread(BannerAdapter bannerAdapter, BannerModal bannermodal, String parca1, String parca2, String parca3, String kalkisAdi, String varisAdi, Intent intent) {
+        this(bannerAdapter, bannermodal, parca1, parca2, parca3, kalkisAdi, varisAdi, intent, null);
+    }
+
+    FlightSearchThread(BannerAdapter bannerAdapter, BannerModal bannermodal, String parca1, String parca2, String parca3, String kalkisAdi, String varisAdi, Intent intent, SearchFailureListener failureListener) {
         this.adapter = bannerAdapter;
         this.banner = bannermodal;
         this.parca1 = parca1;
@@ -31,10 +46,12 @@
         this.kalkisAdi = kalkisAdi;
         this.varisAdi = varisAdi;
         this.intent = intent;
+        this.failureListener = failureListener;
     }
     
     @Override
     public void run() {
+        Exception failure = null;
         try {
         RequestSigner requestsigner = new RequestSigner();
         Bundle bundle = new Bundle();
@@ -78,9 +95,19 @@
         adapter.context.startActivity(intent);
         }
         catch(Exception e) {
-            
+            failure = e;
         }
         // Runs whether the start succeeded or threw, because any exception is caught above.
         adapter.dialog.dismiss();
+        // Report a failed start only after the dialog is gone, on the main thread so the listener may touch views.
+        if (failure != null && failureListener != null) {
+            final Exception error = failure;
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    failureListener.onSearchFailed(error);
+                }
+            });
+        }
     }
 }
